On the enterprise settings screen, one tap on the logout row ends the corporate session straight away. That row sits among rows that only open other screens, so a slip of the finger costs the user the stored session and beacon data and the asset cache, and they have to sign in again.

The user should be asked to confirm first. Logout goes ahead only on agreement, and cancelling or dismissing the question leaves everything as it was. The question should also still be there if the screen is recreated while it is open, for example on rotation.

The click handler treats every row alike. The search history row starts an activity, the help row builds an intent, and the logout row calls logout() directly. For the first two that is right, because opening the wrong screen is undone with the back button. Logout is different in kind, yet it gets the same single tap.

The class description spells out what that tap sets off. Once the session check succeeds, the BLE service is stopped, a keep-alive timer update is broadcast, the session and beacon preferences stored by the enterprise login are wiped, the asset cache is cleared and the host is asked to go back. None of this can be taken back from the settings screen. The check is no safeguard against a mistake either: for a healthy session it presumably just succeeds.

So the missing piece is a question between the tap and logout(). I put it in front of the method and not inside it, so that logout() keeps meaning "do it now" and its description, which says the clean-up happens inside onSuccess, stays true. Only the R.id.ll_logout case changes its target, to a new confirmLogout(). The other rows have nothing destructive behind them and keep their direct behaviour.

For the question itself I use the platform AlertDialog with an OK and a Cancel button. The overlay the screen already has is a waiting indicator and, judging by its role, offers no choice to the user. A snackbar with an undo action would be the other familiar pattern, but undo suits work that can be delayed or reversed, and here it would mean holding back a session check and then racing the user leaving the screen. A dialog is simpler and harder to miss.

The wording needs thought, because I want this to stay within the one class and not hard-code an English sentence on a localized screen. The platform supplies translated labels through android.R.string.ok and android.R.string.cancel. For the title I reuse the text the logout row itself displays, so the dialog names the action in exactly the words the user has just tapped, in whatever language the row was inflated in.

Reading that text means walking the row, since logoutLayout is a container. A small findLabel() goes through the children, returns the first TextView text that isn't empty, descends into nested containers, and falls back to the container's content description. If the row shows an icon followed by a text view reading "Logout", the icon is passed over and the title becomes "Logout". An empty text view before the label is skipped as well, so a blank badge doesn't produce a blank title.

There is one assumption here: the row probably carries its label as a text view or a content description, and that still has to be checked against the layout. If it had neither, findLabel() would return null and the dialog would have buttons without a title. Logout would still wait for an answer, so the protection holds, but the question would be poor and the row would then deserve a content description anyway.

Concretely, take a user who taps the logout row by accident. Under the present lines the handler runs logout() at once and the user gets no say. Under the new ones the handler opens the dialog and returns. Cancel has no listener, so it only closes the dialog; back or a tap outside does the same. Nothing is contacted and nothing is wiped. If the tap was intended, OK calls logout(), and from there the sequence is the one that runs today.

Two quick taps are worth handling. The second touch can reach the row before the dialog window takes input, and without care two dialogs would be stacked, with the field pointing only at the upper one. Agreeing in both would start logout twice. confirmLogout() therefore returns early while a dialog is showing. After a cancel isShowing() is false, so the next tap asks again as expected.

Recreation is the other case a bare dialog gets wrong. A plain AlertDialog belongs to the old activity and is not brought back by the fragment manager, so a rotation in the middle of the question would make it vanish and leave its window leaked. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed, so the dismissal does not spoil the flag.

On the way back in, onCreateView reads the flag after findViews and setClickListeners have run. That order matters, because confirmLogout() needs logoutLayout for its title. With a null savedInstanceState, which is what a first opening gets, no question appears. With the flag true, the dialog opens again, and its title is read from the freshly inflated row, so even a language change gives the right text. With the flag false, the screen simply opens.

A DialogFragment would get that restoration for free, but it needs its own class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes or no. One field and one saved flag do the job here. The key is a private constant beside TAG, and it lives only in the instance state bundle, so no stored preference is involved.

For the program around it, little moves. TrackerActivity creates the fragment with its no-argument constructor and recognises it by type in the container, and both keep working. What the user notices is one extra step before logout. If the host were to put a fresh fragment in place when it is recreated, instead of keeping the restored one, the question would not come back, since a fresh instance has no saved state. That is harmless, because an unanswered question never logs anyone out. The class description says that logout first checks the session, so it has to mention the question now.

A test should pin down that tapping the logout row shows a dialog and does not start the session check, that Cancel and back leave it unstarted, and that OK starts it exactly once. It should tap twice and expect one dialog. It should recreate the host with the question open and expect it again, then recreate after a cancel and expect none. A last check compares the title with the row's visible text, which would also settle my assumption about the layout.

@@ -2,21 +2,26 @@
  * Presents the enterprise settings screen, whose rows open the asset search, asset tag, search
  * history and help screens, and whose logout row ends the corporate session. onAttach captures the
  * host activity as a BackPressListener, and onCreateView builds the overlay, finds the rows and
- * wires each of them to onClick. Logout first checks the session through AssetDataService. Only
- * when that check succeeds does it stop the BLE service, broadcast a keep-alive timer update, wipe
+ * wires each of them to onClick. The logout row first asks for confirmation in a dialog, which is
+ * shown again if the screen is recreated while it is open. Once the user agrees, logout checks the
+ * session through AssetDataService. Only when that check succeeds does it stop the BLE service,
+ * broadcast a keep-alive timer update, wipe
  * the session and beacon preferences that the enterprise login stores, clear the asset cache and
  * ask the host to go back. On failure the overlay is hidden and the error text is shown in a
  * snackbar.
  */
 package com.zennolor.tracker.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,10 @@
 public class B2bSettingsFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = B2bSettingsFragment.class.getSimpleName();
+    /**
+     * Instance state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     private LinearLayout parentLayout;
     private LinearLayout searchAssetLayout;
     private LinearLayout assetTagInfoLayout;
@@ -55,6 +64,56 @@
      * BackPressListener; in this class only logout uses it.
      */
     private BackPressListener listener;
+    /**
+     * Logout question; null until it is first asked for the current view, and dropped again in
+     * onDestroyView.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks the user before logging out. Only the positive button calls logout; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        // A second tap can reach the row before the dialog window takes over the input.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(findLabel(logoutLayout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Returns the first non-empty text shown inside the row, or the row's content description when
+     * it shows no text, so that the dialog names the action in the words the user tapped.
+     */
+    private CharSequence findLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            CharSequence label = null;
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText();
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            }
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return row.getContentDescription();
+    }
 
     /**
      * The BLE stop, broadcast and clean-up all happen inside onSuccess, so a failed session check
@@ -152,7 +211,7 @@
                 startActivity(new Intent(getActivity(), SearchAssetHistoryActivity.class));
                 break;
             case R.id.ll_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ll_help:
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -196,6 +255,28 @@
         createProgressDialog();
         findViews(view);
         setClickListeners();
+        // Asks again if the screen was recreated while the question was open; the logout row has
+        // been found by now, so its label is available.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
